When the title selector in the test-history toolbar is expanded, tapping the toolbar's back arrow closes the whole screen, and the system back key does the same. A user who only opened the selector to look around loses the screen. Back should first fold an open selector and close the screen only when the selector is already folded. The host activity also needs a way to route the system back key through the same rule.

Right now the click listener on mToolbarBack calls finishActivity unconditionally. Apart from tapping the toggle area again, the only thing that folds the expanded toolbar is onDispatchTouch. It checks mHistoryUtil and isToolbarExpanded and then posts setToolbarFolded 100 ms later. If a user taps the back arrow while the selector is open, that fold is still pending when finishActivity runs, so the activity is gone before the fold matters. Nothing in the fragment gives the host activity a way to ask whether back should be consumed. The system back key therefore always closes the screen as well.

I want one small private helper that folds the toolbar if it is expanded and reports whether it did. The back-arrow listener calls it and only finishes the activity when it returns false. A new public method, handleBackPressed, returns the helper's result so the host activity can route the system back key through the same rule. I name it handleBackPressed, not onBackPressed, because BaseFragment might already declare something with that name and a clashing signature, and I cannot rule that out from here. I fold directly instead of reusing onDispatchTouch's delayed post. A back tap should answer right away, and the caller needs a synchronous yes or no; a posted Runnable cannot give one.

The helper uses the same null check on mHistoryUtil that onDispatchTouch already does, because mHistoryUtil stays null until the presenter calls setToolbar. Before that, back behaves exactly as it does today. If the host also forwards the back-arrow touch to onDispatchTouch, the delayed fold still fires 100 ms after the immediate one. setToolbarFolded then runs on an already folded toolbar. That is probably harmless, since folding probably just unchecks mTbtnToolbar, which fires the checked-change listener and sets mRvTitleSelector to INVISIBLE again, but it still has to be checked inside HistoryUtils. TestHistoryActivity does not call the new method yet. Until it does, the system back key keeps its current behaviour, and only the arrow gains the fold-first rule.

Take three cases. With the selector expanded, a back-arrow tap today finishes the activity. With the change, the selector folds, the helper returns true and the screen stays. A second tap then finds isToolbarExpanded false and finishes the activity as before. With mHistoryUtil still null, for example when showNoStudyRecordDialog was used instead of setToolbar, the helper returns false and the arrow closes the screen just as today. handleBackPressed returns true exactly when it folded something, and false otherwise.

A test should pin down both outcomes of handleBackPressed. With an expanded toolbar it returns true and afterwards isToolbarExpanded is false. With a folded toolbar, or before setToolbar, it returns false and leaves everything untouched. A UI test should check that the first back-arrow tap on an open selector leaves the activity alive and the second one finishes it.

@@ -146,9 +146,14 @@
       }
     });
 
+    // An expanded title selector is folded first; only a back tap on a folded toolbar closes the
+    // screen.
     mToolbarBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (foldToolbarIfExpanded()) {
+          return;
+        }
         finishActivity();
       }
     });
@@ -201,6 +206,27 @@
         mHistoryUtil.setToolbarFolded();
       }, 100);
     }
+  }
+
+  /**
+   * Lets the host route the system back key here: an expanded toolbar is folded at once and true
+   * is returned so the host keeps the screen open; otherwise false is returned and the host
+   * handles back as usual.
+   */
+  public boolean handleBackPressed() {
+    return foldToolbarIfExpanded();
+  }
+
+  /**
+   * Folds the toolbar immediately when it is expanded and reports whether it did; returns false
+   * while setToolbar has not run yet.
+   */
+  private boolean foldToolbarIfExpanded() {
+    if (mHistoryUtil == null || !mHistoryUtil.isToolbarExpanded()) {
+      return false;
+    }
+    mHistoryUtil.setToolbarFolded();
+    return true;
   }
 
   @Override
